Several of the browser's paged grid tests only ever ask for page 2. The global, history-server and IoT variables, the IoT model properties, the IoT devices, the objects of a class, the class attributes and the object attributes are all checked by the lone third row on page 2. A grid whose offset is wrong on page 1, for example one that skips the first row or repeats a row on both pages, would still pass. The subsystem objects, node tags and alarm groups already check both pages. Every 2-row grid here should be held to the same standard: page 1 must list the first two rows in order.

The class builds three rows for each grid, either through the services in the BeforeAll method or with direct JdbcTemplate inserts named with stamp. It then reads the grids in 2-row pages. With three rows, page 2 holds only the third row, and most tests assert exactly that: records is 3 and the names on page 2 are the last one. scadaVariablesPaged, objectsOfTheSubsystemPaged and alarmGroupsPaged go further and also fetch page 1, asserting the first two names in order. The other paged tests stop at page 2.

Page 2 alone says little about how the offset is computed. If an endpoint used an offset of page times rows instead of (page minus 1) times rows, page 2 would be empty and the test would fail, so that case is caught. But consider a grid that starts one row late. Page 1 would show rows 2 and 3 and page 2 would show nothing. Or consider a grid that sorts differently per page. The check most likely to catch ordering or offset mistakes on the first page is a page-1 fetch, and it is missing for eight grids. That is the gap to close, and it rests entirely on the data the tests already create.

In globalIotAndHistoryServerVariables, the x, y and z rows go into three tables. Today gv page 2 must be cgv plus stamp plus "z", his page 2 must be "cihz", the iot model variables page 2 must be "pz", and getIotModelProps page 2 must be "pz". The page-1 counterparts follow from the same ordering that puts z last. They are cgv plus stamp plus "x" and "y", then "cihx" and "cihy", then "px" and "py" twice. I send the same query strings with page=1 in place of page=2, so keywords, da and daAdress stay identical. The assertions are those existing lines plus the requests and comments between them, so I treat them as one region. The his page-1 request goes after the upperLimit check, so that check still reads row 0 of page 2. The comment above the props request gets a second sentence naming px and py on page 1.

For the IoT devices, page 2 is model plus "d3" today. Page 1 of the same request must be model plus "d1" and "d2". The later queryType=name lookup and the model listing stay as they are.

objectsOfTheClassPaged asserts records, total and the third object on page 2, but not the page field, unlike its subsystem sibling. I add the page check on page 2 and a page-1 fetch through getObjectsByTemp that must report page 1 and list objects.subList(0, 2). That gives the two ways of reaching the objects the same coverage. The old region has to include the total line along with the subList line, because the subList line alone also occurs in the subsystem test.

classAttributesPaged checks that a3 with desc "attr a3" is alone on page 2. Page 1 should hold a1 and a2, and its first row should carry the description "attr a1" given by addAttr. That confirms the desc mapping on a row other than the last. I also assert page equals 2 on page 2. I add a comment saying that a1 and a2 make up page 1.

objectAttributesPaged sorts by attrName ascending and expects a3 alone on page 2. The page-1 request keeps orderBy=attrName and isAsc=true and must list a1 and a2. Again I add the page-number checks on both pages. Taken together, the attribute grids and the object grids now check both halves of the same three-row set.

Take the object attributes as an example input. With rows=2, page=2, the present test accepts any reply whose rows are just a3 and whose records is 3. With the new lines, the reply for page=1 must also be a1 then a2 with page 1. A server that returned a2 and a3 on page 1 would now fail on that list comparison. In the same way, for gv with keywords cgv plus stamp, page=1 must list x before y. Listing y then x, which page 2 cannot reveal, now fails.

I reject one alternative, which is to fold these checks into gridsCountTheirPages as a loop over paths. The expected names differ per grid, propname against name, and each test already carries its own setup and message. A loop would blur which grid failed. Keeping the page-1 assertions next to their page-2 twins matches how the three fully covered tests are written. The first new assertion on each page-1 reply passes the grid's JSON as the message, as the first check on each page 2 does, so a failure there shows the body.

No check is loosened and nothing outside the tests changes. The new requests only read, so they do not disturb the shared node that the class relies on with one instance. The existing rows are stamped, so the keyword and da filters still find only this run's rows and the page-1 lists are deterministic.

@@ -232,6 +232,9 @@
         JSONObject gv = getJson("/queryVars?dsType=gv&keywords=cgv" + stamp + "&page=2&rows=2");
         assertEquals(3, gv.getIntValue("records"), gv.toJSONString());
         assertEquals(List.of("cgv" + stamp + "z"), names(gv, "name"));
+        // Page 1 of each grid below holds the first two rows, x and y, in that order.
+        JSONObject gv1 = getJson("/queryVars?dsType=gv&keywords=cgv" + stamp + "&page=1&rows=2");
+        assertEquals(List.of("cgv" + stamp + "x", "cgv" + stamp + "y"), names(gv1, "name"), gv1.toJSONString());
 
         JSONObject his = getJson("/queryVars?dsType=other&da=cih" + stamp + "&daAdress=127.0.0.1&page=2&rows=2");
         assertEquals(3, his.getIntValue("records"), his.toJSONString());
@@ -239,14 +242,21 @@
         // 110.00 is the stored range high of 100 plus the range low of 10, given with two
         // decimals.
         assertEquals("110.00", his.getJSONArray("rows").getJSONObject(0).getString("upperLimit"));
+        JSONObject his1 = getJson("/queryVars?dsType=other&da=cih" + stamp + "&daAdress=127.0.0.1&page=1&rows=2");
+        assertEquals(List.of("cihx", "cihy"), names(his1, "name"), his1.toJSONString());
 
         JSONObject iot = getJson("/queryVars?dsType=iot&da=IOT&iotType=model&keywords=cmod" + stamp + "&page=2&rows=2");
         assertEquals(3, iot.getIntValue("records"), iot.toJSONString());
         assertEquals(List.of("pz"), names(iot, "name"));
+        JSONObject iot1 = getJson("/queryVars?dsType=iot&da=IOT&iotType=model&keywords=cmod" + stamp + "&page=1&rows=2");
+        assertEquals(List.of("px", "py"), names(iot1, "name"), iot1.toJSONString());
 
         JSONObject props = getJson("/getIotModelProps?keywords=cmod" + stamp + "&page=2&rows=2");
-        // The model's properties page the same way: pz, the third property, is alone on page 2.
+        // The model's properties page the same way: pz, the third property, is alone on page 2,
+        // and px and py are on page 1.
         assertEquals(List.of("pz"), names(props, "propname"), props.toJSONString());
+        JSONObject props1 = getJson("/getIotModelProps?keywords=cmod" + stamp + "&page=1&rows=2");
+        assertEquals(List.of("px", "py"), names(props1, "propname"), props1.toJSONString());
     }
 
     @Test
@@ -285,6 +295,9 @@
         JSONObject devices = getJson("/getIotDevicesByModelName?modelName=" + model + "&page=2&rows=2");
         assertEquals(3, devices.getIntValue("records"), devices.toJSONString());
         assertEquals(List.of(model + "d3"), names(devices, "name"));
+        // The first two devices, in the order they were inserted, make up page 1.
+        JSONObject devices1 = getJson("/getIotDevicesByModelName?modelName=" + model + "&page=1&rows=2");
+        assertEquals(List.of(model + "d1", model + "d2"), names(devices1, "name"), devices1.toJSONString());
         // queryType=name searches by device name, and desc carries fd_device_name_ch.
         JSONObject byName = getJson("/getIotDevicesByModelName?modelName=" + model + "&queryType=name&keywords=" + model + "d2");
         assertEquals(List.of("device 2"), names(byName, "desc"));
@@ -323,7 +336,12 @@
         JSONObject page2 = getJson("/getObjectsByTemp?name=" + cls + "&da=" + node + "&page=2&rows=2");
         assertEquals(3, page2.getIntValue("records"), page2.toJSONString());
         assertEquals(2, page2.getIntValue("total"));
+        assertEquals(2, page2.getIntValue("page"));
         assertEquals(objects.subList(2, 3), names(page2, "name"));
+        // Page 1 holds the first two objects by object_id, as through the subsystem.
+        JSONObject page1 = getJson("/getObjectsByTemp?name=" + cls + "&da=" + node + "&page=1&rows=2");
+        assertEquals(1, page1.getIntValue("page"), page1.toJSONString());
+        assertEquals(objects.subList(0, 2), names(page1, "name"));
     }
 
     @Test
@@ -349,6 +367,12 @@
         // by addAttr.
         assertEquals(List.of("a3"), names(page2, "propname"));
         assertEquals("attr a3", page2.getJSONArray("rows").getJSONObject(0).getString("desc"));
+        assertEquals(2, page2.getIntValue("page"));
+        // a1 and a2 make up page 1, the first of them with its own description.
+        JSONObject page1 = getJson("/getTemplateProps?tempname=" + cls + "&page=1&rows=2");
+        assertEquals(1, page1.getIntValue("page"), page1.toJSONString());
+        assertEquals(List.of("a1", "a2"), names(page1, "propname"));
+        assertEquals("attr a1", page1.getJSONArray("rows").getJSONObject(0).getString("desc"));
     }
 
     @Test
@@ -359,6 +383,11 @@
         JSONObject page2 = getJson("/getObjectDetialById?objectId=" + objectId + "&rows=2&page=2&orderBy=attrName&isAsc=true");
         assertEquals(3, page2.getIntValue("records"), page2.toJSONString());
         assertEquals(List.of("a3"), names(page2, "name"));
+        assertEquals(2, page2.getIntValue("page"));
+        // With the same sort, a1 and a2 are on page 1.
+        JSONObject page1 = getJson("/getObjectDetialById?objectId=" + objectId + "&rows=2&page=1&orderBy=attrName&isAsc=true");
+        assertEquals(1, page1.getIntValue("page"), page1.toJSONString());
+        assertEquals(List.of("a1", "a2"), names(page1, "name"));
     }
 
     @Test
